Two of the onboarding test helpers can pass without checking anything. A toast check succeeds at once if the expected text was already the latest toast, so the same refusal given twice in a row cannot be tested. The sign-up test even has to keep its messages distinct to work around this. An empty-results search can succeed before the query's answer has arrived, because emptying the field may already leave the list empty. The checks should only pass on a toast shown after the latest tap and on the real answer to the query. Repeated-refusal cases should be added on top.

The toast helper polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that toast to the step just taken. If the previous step left the same text as the latest toast, the wait is met on its first poll. The helper's own comment admits this, and `signUpChecksEachField` is arranged around it: each refusal must differ from the one before. As a result the suite cannot say "the same bad input, refused again", which is exactly the case where a screen that stops reacting after its first refusal would go unnoticed.

The search helper has a similar hole for the zero case. It empties `et_search` and types the query, then polls until `count(R.id.rv_organizations) == n`. When n is 0, the poll may succeed before the query's answer has come back at all. Emptying the field may already clear the list, and `count` treats a missing adapter as zero rows. So `search("io", 0)` can return the moment "io" is typed. It tells us only that the list is empty now, not that the server's answer for "io" was empty. The current comment promises that it "returns only once the list is empty", which is true but weaker than it reads.

For the toasts, I want every toast check to see only toasts produced by the latest action. Every `toast` call in the file follows a `tap`, directly or through `signup`, which ends in a tap. So the natural point to forget old toasts is at the start of `tap`, before `performClick`. `ShadowToast.reset()` clears the shown toasts, and `ShadowToast` is already imported. After that, the wait in `toast` can only be met by a toast the tap, or the work it posts and `settle` runs, actually showed. A server answer that arrives later still counts, because the toast appears after the reset either way.

I considered comparing `ShadowToast.shownToastCount()` before and after instead. That would need the count captured before the action and passed to `toast`, which changes every call site for no gain. Resetting inside `tap` keeps the call sites as they are. It also fits the file's existing rule that every tap is followed by `settle`.

For the empty search, the file already has a pattern. In `getStartedSearchesShulsAndClears`, after typing "Sha" and then "Sh", the test sends `post("Ping")` and calls `settle()`. Its comment says Ping's answer comes after the earlier answer, so the count is final once it is in. I reuse exactly that in `search` when n is 0. It sends Ping, settles, and then asserts the list is empty, with the query text in the message. For any other n, a poll for exactly n rows cannot be met by a cleared list, so the existing `waitUntil` stays. Polling for zero after Ping would add nothing, because by then the answer is in.

Take two examples. Under the present lines, `search("io", 0)` right after `search("ion", 2)` types "" and then "io". The list may already read 0, so the call returns before "io" is answered. Under the new lines it sends Ping, settles, and asserts 0 only once the "io" answer has surely been applied. In the sign-up test, calling `signup("", "Cohen", ...)` twice and expecting "Enter Firstname." twice passes trivially today on the second call. With the reset in `tap`, the second check passes only if the second tap toasts again.

Next come the new cases. In `signUpChecksEachField` I repeat the empty-first-name refusal right after the first one. I also repeat the already-registered refusal, which depends on the server's answer, so both a local check and a server refusal are shown to fire again. The comment on `toast` that says the test avoids repeats becomes false, so I rewrite it to describe the new rule. In `forgotPasswordChecksTheEmail` I add two cases. One empties the field after an invalid address and expects "Please Enter Email Address." again, which shows the empty check still runs after another refusal. The other resubmits the unknown address after the server's refusal and expects the same toast before the form is checked to still be shown.

Some edge cases need care. `forgotPasswordSendsAndGoesBack` taps and then waits for the success toast; the reset happens before the click, so the toast that follows still counts. The "Sha"/"Sh" block types directly with `put` rather than through `search`, so it is untouched. `search("Beth", 1)`, `search("Ohr", 1)` and `search("Zion", 1)` keep their polling. `search("io", 0)` is the only call whose handling shifts, and it only becomes stricter.

`ok` already insists on a dialog that is showing and is not a `ProgressDialog`, so a dismissed earlier alert cannot satisfy it. It needs no change. `tapShul` and `addShul` do not touch toasts.

What the sharpened tests pin down is this. A refusal toast must be produced again by each submission, not inherited from an earlier one. A query expected to return nothing must really come back empty from the server, not just leave the list blank while the request is still in flight. No existing assertion is loosened, and every previous expectation and message text stays as it was.

@@ -44,6 +44,9 @@
     }
 
     private void tap(int id) {
+        // Toasts from earlier steps are forgotten first, so toast() only accepts one that this tap,
+        // or the work it posts, actually shows.
+        ShadowToast.reset();
         // performClick answers true only when a click listener is set, so the assert fails on a
         // view the screen never wired.
         assertTrue(view(id).performClick());
@@ -58,10 +61,18 @@
     }
 
     private void search(String text, int n) {
-        // The field is emptied before the query is typed, then the list is polled until it holds
-        // exactly n rows; for example search("io", 0) returns only once the list is empty.
+        // The field is emptied before the query is typed. Emptying may already clear the list, so
+        // for n == 0 an empty list proves nothing until the query's own answer is in: Ping is sent
+        // after it and answered after it, as in getStartedSearchesShulsAndClears, and the list must
+        // then be empty. For other n the list is polled until it holds exactly n rows.
         put(R.id.et_search, "");
         put(R.id.et_search, text);
+        if (n == 0) {
+            post("Ping");
+            settle();
+            assertEquals("results of " + text, 0, count(R.id.rv_organizations));
+            return;
+        }
         waitUntil("results of " + text, () -> count(R.id.rv_organizations) == n);
     }
 
@@ -79,9 +90,9 @@
     }
 
     private void toast(String text) {
-        // Only the latest toast is compared, so if the same text was already the latest this
-        // passes at once; signUpChecksEachField avoids that by expecting a different text each
-        // time.
+        // Only the latest toast is compared, but tap forgets earlier toasts before clicking, so
+        // the text must come from a toast shown since the last tap; the same refusal twice in a
+        // row is therefore checked twice.
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -207,6 +218,9 @@
         // Each call leaves one field wrong and expects its toast, with the other fields valid.
         signup("", "Cohen", "avi@example.org", "secret2");
         toast("Enter Firstname.");
+        // The same refusal again must toast again; the first toast no longer satisfies the check.
+        signup("", "Cohen", "avi@example.org", "secret2");
+        toast("Enter Firstname.");
         // A last name of only a space is refused like an empty one.
         signup("Avi", " ", "avi@example.org", "secret2");
         toast("Enter Lastname.");
@@ -219,6 +233,9 @@
         // answer.
         signup("Avi", "Cohen", "dana@example.org", "secret2");
         toast("This email is already registered.");
+        // A second try with the same address is refused by the server again.
+        signup("Avi", "Cohen", "dana@example.org", "secret2");
+        toast("This email is already registered.");
         // No refusal leaves the sign-up screen.
         assertTrue(current() instanceof SignupFragment);
         tap(R.id.tv_already_have_account);
@@ -247,10 +264,16 @@
         put(R.id.et_email, "dana");
         tap(R.id.btn_send_password);
         toast("Invalid email address");
+        // Emptying the field after another refusal is caught by the empty check again.
+        put(R.id.et_email, "");
+        tap(R.id.btn_send_password);
+        toast("Please Enter Email Address.");
         put(R.id.et_email, "nobody@example.org");
         tap(R.id.btn_send_password);
-        // An unknown address is refused by the server; after settle the screen must still be the
-        // form.
+        toast("No member with this email.");
+        // Sending the unknown address again is refused by the server again; after settle the
+        // screen must still be the form.
+        tap(R.id.btn_send_password);
         toast("No member with this email.");
         settle();
         assertTrue(current() instanceof ForgotPasswordFragment);
